The feedback screen can send the same review more than once. Nothing stops a second tap on submit while the first save is still running, so an impatient user or a double tap stores two identical reviews. Each save then shows its own success toast and asks the screen to close. The fields also stay editable during the save, so text typed after tapping submit is silently left out of what gets sent. One tap should send exactly one review, and the form should look busy until the save settles. After a failure it should become editable again so the user can retry.

Today the submit listener reads the two fields, rejects blank content with a tip, builds a Review and calls saveInBackground. From that call until the SaveCallback fires, the fragment keeps no record that a save is running. The submit button stays enabled and both EditTexts stay editable. Every further click goes through the same path and creates another Review object. Nothing in the listener tells a first tap from a fifth.

Take a concrete case. The user types "app crashes on launch" with an empty contact and taps submit twice in quick succession. Under the present lines, the content "app crashes on launch" passes the length check both times. Two Review objects with identical content and contact "" are saved. Two submit_success toasts appear, and pop() is requested twice. The isAdded() guard in the callback probably catches the second pop if the first has already finished. If both saves complete before the first pop takes effect, though, the second pop may act on whatever sits beneath this screen. The duplicate row on the server is certain either way.

The fix is to keep an in-flight state on the fragment. I add a boolean submitting field and a small setSubmitting helper that stores the flag and then applies it to the views. A second helper, applySubmittingState, sets the enabled state of the content field, the contact field and the submit button to the opposite of the flag. The listener returns at once when the flag is already set. Just before saveInBackground it calls setSubmitting(true). With the same double tap, the first tap disables everything and starts one save. The second tap either lands on a disabled button or, if it was already queued, returns at the new guard. The result is one Review, one toast and one pop.

I could disable only the button, which is the smallest thing the code suggests. I still want the fields disabled too. The Review is built from a snapshot of the text taken before the save starts. Anything the user edits afterwards never reaches the server, yet the form would let them believe it does. Disabling the inputs makes the snapshot visible. I also keep the explicit flag rather than relying only on the button's enabled state. A click already queued before setEnabled(false) takes effect can still arrive, and the flag answers that case without depending on view timing.

Failure must undo the busy state. Otherwise the comment promising that "the text can be submitted again" becomes false. In the e != null branch I call setSubmitting(false) before showing Parse's localized message. The fields come back with the user's text intact and the button works again. On success I deliberately leave the flag set. The screen is about to pop, and keeping the inputs disabled during that transition means no extra tap can slip in a second review. I rewrite the comment above the branch to state both behaviours.

The !isAdded() branch needs its own thought. When the user has left the screen, the views belong to a screen that is gone, so touching them gains nothing. Still, leaving the flag set on a fragment instance that could come back would lock the form for good. In that branch I clear only the field, submitting = false, and return. The comment there is extended to say so.

View recreation is the other edge. The flag lives on the fragment, not on the view, because a save can outlive a view. If onCreateView runs again while a save is still in flight, the freshly inflated button and fields would start out enabled even though a review is already on its way. To close that gap, onCreateView calls applySubmittingState() after the three views are looked up. A new view then always matches the current state, and the failure path later re-enables whichever views are current. Because the fields are reassigned on every onCreateView, setSubmitting always reaches the live views. Only the listener and onCreateView call the helpers, and by then all three view fields are set, so no null checks are needed.

Doing this means the submit button has to stop being a local variable in onCreateView and become a field next to the two EditTexts. The class comment above them says both fields are set before the listener is attached. I widen it to cover all three views. The names contentEditText, contactEditText and submitBtnClickListener stay as they are. The class keeps its no-argument constructor, so starting the fragment with new ReviewFragment() and looking it up by class in the existing test behave as before. Content trimming, the untrimmed contact, the no_review_tips and submit_success messages and the order of toast and pop are all unchanged.

A test should pin down three things. First, tapping submit twice with valid content calls saveInBackground only once, and the button and both fields report isEnabled() false right after the first tap. Second, a failing save leaves the screen on top with all three views enabled and the typed text still present, and a subsequent tap starts a new save. Third, blank or whitespace-only content still only shows the tip and never disables anything, since setSubmitting is reached only after the length check.

One case deserves a direct check. Suppose a whitespace-only content such as "   " is submitted. Under both the present and the new lines, content.length() is 0 after trimming, the tip shows and the method returns before any state changes. The guard I add sits above the length check, so it only rejects clicks while a save is pending or after one has succeeded. It never blocks the user from correcting blank input.

@@ -25,11 +25,19 @@
 
 public class ReviewFragment extends SwipeBackFragment {
     /**
-     * Both fields are set in onCreateView before the submit listener is attached, so the listener
-     * always finds them set.
+     * All three views are set in onCreateView before the submit listener is attached, so the
+     * listener always finds them set.
      */
     EditText contentEditText = null;
     EditText contactEditText = null;
+    Button submitButton = null;
+
+    /**
+     * True from the moment a review is handed to Parse until its save fails. While it is set,
+     * further clicks on submit are ignored and the inputs stay disabled, so one tap sends one
+     * review. It lives on the fragment rather than the view, so a recreated view picks it up.
+     */
+    boolean submitting = false;
 
     @Nullable
     @Override
@@ -44,8 +52,10 @@
 
         contentEditText = view.findViewById(R.id.content_edittext);
         contactEditText = view.findViewById(R.id.contact_edittext);
-        Button submitButton = view.findViewById(R.id.submit_button);
+        submitButton = view.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(submitBtnClickListener);
+        // A save may still be in flight from before this view was created.
+        applySubmittingState();
 
         return attachToSwipeBack(view);
     }
@@ -53,6 +63,11 @@
     View.OnClickListener submitBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save is already on its way; a second tap must not create a second review.
+            if (submitting) {
+                return;
+            }
+
             // check value
             String content = contentEditText.getText().toString().trim();
             // Content is trimmed before the emptiness check, so whitespace-only content is
@@ -67,16 +82,22 @@
             Review review = new Review();
             review.setContent(content);
             review.setContact(contact);
+            setSubmitting(true);
             review.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // The user may have left the screen while the save ran.
+                    // The user may have left the screen while the save ran. Only the flag is
+                    // cleared then; the views belong to a screen that is gone.
                     if (!isAdded()) {
+                        submitting = false;
                         return;
                     }
                     // e is null only on success. On failure the toast shows Parse's localized
-                    // message and the screen stays open so the text can be submitted again.
+                    // message, the inputs are enabled again and the screen stays open so the
+                    // text can be submitted again. On success they stay disabled while the
+                    // screen pops, so nothing can be sent twice during the transition.
                     if (e != null) {
+                        setSubmitting(false);
                         Toasty.normal(_mActivity, e.getLocalizedMessage()).show();
                     } else {
                         Toasty.normal(_mActivity, getString(R.string.submit_success)).show();
@@ -86,4 +107,23 @@
             });
         }
     };
+
+    /**
+     * Records whether a review save is in flight and brings the views in line with it.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables both inputs and the submit button when no save is in flight, disables them
+     * otherwise.
+     */
+    void applySubmittingState() {
+        boolean enabled = !submitting;
+        contentEditText.setEnabled(enabled);
+        contactEditText.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
 }
